TypeMapper promises to pick the most specific type whose TYPE values are all given. In fact it returns the first registered type that matches. If a subclass adds a general combination such as FAX before a more specific one such as FAX with HOME, the specific type is never picked when reading, and nothing warns about it.

Reading should pick the most specific matching combination whatever order the combinations were added in. Mappers that already follow the documented order must get exactly the results they get today. Case handling should also be consistent: type values and ignored values registered in lower case should match as well.

Today the mapper keeps two parallel lists. mCodes holds a type code per registered entry and mTypeValues holds the TYPE value array for the same position. The field comment says the entries are kept "the most specific first". mapParamEntites upper-cases the incoming values and walks the lists by index. It returns the code of the first entry whose values are all contained in the given set. So "most specific" is a convention the subclasses have to honour by calling addType in the right order. The class itself never checks or enforces it.

That makes the result depend on call order in a way that is easy to get wrong. Take a mapper that adds FAX alone first and FAX with HOME after it, and read a property carrying fax and home. The set {FAX, HOME} contains all values of the first entry, so the loop returns the plain fax code. The FAX+HOME entry is never reached for any input, so that registration is dead. A subclass author has no hint that anything is off, because the javadoc says the most specific type is returned.

There is a smaller inconsistency in the same area. addType stores the arrays exactly as given. isValidParamEntity and mapParamEntites compare upper-cased input against those stored values. A value registered in lower case can therefore never match. The ignored values passed to the constructor are stored as given too, and they are also only compared in upper case. The mappers I know of register upper-case values, so they work, but the contract is lopsided.

I want the matching to pick the most specific entry on its own. The first obvious idea is to sort entries by the number of values, or to take the matching entry with the most values. That changes results for mappers that are correctly ordered but whose unrelated entries differ in size. Suppose HOME is registered first and FAX+WORK later, and the input is {HOME, FAX, WORK}. Today the answer is HOME. Counting values would give FAX+WORK. Neither entry says more than the other; they simply describe different things. Overriding the subclass's chosen precedence there would be a silent behaviour change.

So I define specificity by inclusion rather than size. One entry outdoes another when its values contain all the other's values and at least one more. Among the entries that match the input, the answer is the earliest registered entry that no other matching entry outdoes.

For a list that follows the documented order, this is exactly what the current loop returns. Let F be the first match under the current loop. Any matching entry that outdoes F would be a superset of F. Under the documented order it would have been added before F. As a match it would then have been found first, which contradicts F being the first match. So F is not outdone, and it is the earliest match overall, hence also the earliest that is not outdone. Existing, well-ordered mappers keep their results. Badly ordered ones get fixed.

In the FAX example the new rule gives the FAX+HOME code, because that entry outdoes FAX. In the HOME versus FAX+WORK example it still gives HOME, because neither outdoes the other and HOME was added first.

To carry this I replace the parallel lists with a small private static nested class TypeEntry. It holds the code, a copy of the values as they were added, and an upper-case set of them. It can answer whether it is more specific than another entry. The original-case array is kept because mapParamValue writes values back out, and it must keep returning exactly what was registered.

Next to the entries I keep mKnownValues, the upper-case union of all registered values. isValidParamEntity then becomes a lookup in that set plus mIgnored, with the same result as the nested loop for upper-case registrations. The constructor upper-cases the ignored values too, so both sides of every comparison are normalised in the same place.

The other uses of mCodes have to follow. addLabel only records a label for a code that has no TYPE values. It now asks a private firstEntry helper, which returns the first registered entry for a code. addLabel keeps the same condition otherwise, so a label added before addType still lands in mTypeLabels, just as it does today. isValidValue uses the same helper. mapParamValue takes the values of the first entry for the code, as indexOf did, and still returns an empty set when the code has none.

mapParamValue takes an Integer. indexOf(null) quietly returned -1, so I guard null explicitly before unboxing and keep returning an empty set. isValidValue already unboxes param in its first comparison with mDefaultType, so calling firstEntry after it adds no new failure.

The new mapParamEntites works in two passes. The first collects every entry whose upper-case values the input contains. The second returns the code of the first collected entry that no other collected entry outdoes. With a handful of entries per mapper, the quadratic check costs nothing. When nothing matches, the fallback stays as it is: 0 if customType finds an unknown value, otherwise the default type.

Some edge cases need checking. Two entries with identical value sets for different codes never outdo each other, so the earlier one wins, as today. An entry added with no values at all matches every input. Today it swallows everything if added early. Now any non-empty match outdoes it, which is what "most specific" means and what the documented order already implied. Duplicates inside one addType call collapse in the set and do not inflate specificity.

I also update the comments that would turn false. The "most specific first" wording on the list goes. The javadoc of mapParamEntites states the inclusion rule and the tie-break. addType gains a javadoc saying combinations may come in any order and that the first combination of a type is the one written.

A test should cover several cases. The FAX-then-FAX+HOME registration must read {fax, home} as the combined code. A well-ordered mapper such as HOME then FAX+WORK must still read {HOME, FAX, WORK} as HOME. A value registered in lower case must be accepted by isValidParamEntity and matched by mapParamEntites. mapParamValue must return the first combination of a code in its original case, and an empty set for null or unknown codes. Finally, input with only unknown values must still give 0, and empty input must still give the default type.

@@ -14,12 +14,16 @@
  */
 abstract class TypeMapper implements ITypeMapper
 {
-	private final List<Integer> mCodes = new ArrayList<Integer>();
-
-	/**
-	 * The TYPE values of each entry of {@link #mCodes}, the most specific first.
-	 */
-	private final List<String[]> mTypeValues = new ArrayList<String[]>();
+	/**
+	 * The registered combinations of TYPE values in the order they were added. The order only decides between combinations none of which is more specific
+	 * than the other.
+	 */
+	private final List<TypeEntry> mEntries = new ArrayList<TypeEntry>();
+
+	/**
+	 * All upper case TYPE values that belong to a type.
+	 */
+	private final Set<String> mKnownValues = new HashSet<String>();
 
 	/**
 	 * Lower case label to type code.
@@ -42,14 +46,23 @@
 	TypeMapper(int defaultType, String... ignored)
 	{
 		mDefaultType = defaultType;
-		mIgnored = new HashSet<String>(Arrays.asList(ignored));
-	}
-
-
+		mIgnored = new HashSet<String>();
+		for (String value : ignored)
+		{
+			mIgnored.add(value.toUpperCase());
+		}
+	}
+
+
+	/**
+	 * Adds a combination of TYPE values for a type. A type may have several combinations; the first one is written for it. Combinations can be added in any
+	 * order, when reading the most specific one that is given wins.
+	 */
 	final void addType(int code, String... typeValues)
 	{
-		mCodes.add(code);
-		mTypeValues.add(typeValues);
+		TypeEntry entry = new TypeEntry(code, typeValues);
+		mEntries.add(entry);
+		mKnownValues.addAll(entry.mUpperValues);
 	}
 
 
@@ -59,7 +72,7 @@
 	final void addLabel(int code, String label)
 	{
 		mLabelTypes.put(label.toLowerCase(), code);
-		if (code != mDefaultType && !mCodes.contains(code) && !mTypeLabels.containsKey(code))
+		if (code != mDefaultType && firstEntry(code) == null && !mTypeLabels.containsKey(code))
 		{
 			mTypeLabels.put(code, label);
 		}
@@ -70,27 +83,21 @@
 	public boolean isValidParamEntity(String paramEntity)
 	{
 		String upper = paramEntity.toUpperCase();
-		for (String[] values : mTypeValues)
-		{
-			if (Arrays.asList(values).contains(upper))
-			{
-				return true;
-			}
-		}
-		return mIgnored.contains(upper);
+		return mKnownValues.contains(upper) || mIgnored.contains(upper);
 	}
 
 
 	@Override
 	public Set<String> mapParamValue(Integer param)
 	{
-		int index = mCodes.indexOf(param);
-		return index < 0 ? new HashSet<String>() : new HashSet<String>(Arrays.asList(mTypeValues.get(index)));
-	}
-
-
-	/**
-	 * Returns the code of the most specific type all of whose values are given, 0 if there are other values, otherwise the default type.
+		TypeEntry entry = param == null ? null : firstEntry(param);
+		return entry == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(entry.mValues));
+	}
+
+
+	/**
+	 * Returns the code of the most specific type all of whose values are given, 0 if there are other values, otherwise the default type. A given type is the
+	 * most specific one if no other given type has all of its values and more; if several types are, the one added first wins.
 	 */
 	@Override
 	public Integer mapParamEntites(Set<String> param)
@@ -103,11 +110,19 @@
 				upper.add(value.toUpperCase());
 			}
 		}
-		for (int i = 0; i < mCodes.size(); ++i)
-		{
-			if (upper.containsAll(Arrays.asList(mTypeValues.get(i))))
-			{
-				return mCodes.get(i);
+		List<TypeEntry> given = new ArrayList<TypeEntry>();
+		for (TypeEntry entry : mEntries)
+		{
+			if (upper.containsAll(entry.mUpperValues))
+			{
+				given.add(entry);
+			}
+		}
+		for (TypeEntry candidate : given)
+		{
+			if (!isOutdone(candidate, given))
+			{
+				return candidate.mCode;
 			}
 		}
 		return customType(param) != null ? 0 : mDefaultType;
@@ -117,7 +132,7 @@
 	@Override
 	public boolean isValidValue(Integer param)
 	{
-		return param == mDefaultType || mCodes.contains(param) || mTypeLabels.containsKey(param);
+		return param == mDefaultType || firstEntry(param) != null || mTypeLabels.containsKey(param);
 	}
 
 
@@ -181,4 +196,75 @@
 		String label = mTypeLabels.get(type);
 		return label == null ? null : "_$!<" + label + ">!$_";
 	}
+
+
+	/**
+	 * Returns the first combination added for a type, <code>null</code> if the type has no TYPE values.
+	 */
+	private TypeEntry firstEntry(int code)
+	{
+		for (TypeEntry entry : mEntries)
+		{
+			if (entry.mCode == code)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns whether one of the given combinations has all values of the candidate and more.
+	 */
+	private static boolean isOutdone(TypeEntry candidate, List<TypeEntry> given)
+	{
+		for (TypeEntry other : given)
+		{
+			if (other.isMoreSpecificThan(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * A combination of TYPE values and the type code it stands for.
+	 */
+	private static final class TypeEntry
+	{
+		private final int mCode;
+
+		/**
+		 * The TYPE values as they were added, these are written.
+		 */
+		private final String[] mValues;
+
+		/**
+		 * The upper case TYPE values, these are matched.
+		 */
+		private final Set<String> mUpperValues = new HashSet<String>();
+
+
+		TypeEntry(int code, String[] values)
+		{
+			mCode = code;
+			mValues = values.clone();
+			for (String value : values)
+			{
+				mUpperValues.add(value.toUpperCase());
+			}
+		}
+
+
+		/**
+		 * Returns whether this combination has all values of the other one and more.
+		 */
+		boolean isMoreSpecificThan(TypeEntry other)
+		{
+			return mUpperValues.size() > other.mUpperValues.size() && mUpperValues.containsAll(other.mUpperValues);
+		}
+	}
 }
